The cover grid can preselect one cover by id, but only once. After a cover has been chosen, the screen has no way to switch the selection from code: changing selectedCoverId has no effect, and resetting selectedPosition as well leaves the old tick next to the new one. Let the screen move the selection to another cover id, or to none, while the grid is showing. Exactly one cover should end up ticked, without images loading again. If that cover's page has not loaded yet, it should be ticked when it appears. Clicks and the existing initial preselect must keep working as they do.

The full bind can put a tick on a cover, but it never takes one off. When selectedCoverId equals cover.data.id and selectedPosition is -1, it sets cover.isChoose to true, shows the icon and stores bindingAdapterPosition in selectedPosition. From then on the comparison with -1 fails, so a later change to selectedCoverId is ignored. That suits an initial value, but it gives a screen no means of changing its mind afterwards.

Take three loaded covers with ids 10, 20 and 30 at positions 0, 1 and 2, and selectedCoverId set to 10. Binding position 0 ticks cover 10 and sets selectedPosition to 0. If the screen now assigns 30 to selectedCoverId, the bind of position 2 finds the id equal but selectedPosition at 0, so nothing happens. If the screen also puts selectedPosition back to -1 and position 2 is bound again, cover 30 gets its flag. Nothing there clears isChoose on cover 10, so both covers count as chosen.

I therefore want one public method, selectCover, that treats the id, the flags and the position as a single change. I considered giving selectedCoverId a custom setter instead, but that would alter what an existing assignment does. Code that sets the property before any data arrives should get exactly what it gets today, so I leave both properties as plain variables and only make their comments more precise. The activity that creates the adapter with CoverChooseAdapter() is unaffected, because the constructor does not change.

The method needs every item the adapter presents, and snapshot() from PagingDataAdapter provides that list without requesting another page. Calling getItem in a loop would be the wrong tool, since it counts as an access and can trigger loading. The snapshot includes placeholders as null, so its indexes match adapter positions and can go straight to notifyItemChanged. The null check simply skips those placeholders.

I walk the whole snapshot rather than clearing only the item at selectedPosition. That number is recorded once during a bind, and it can point at a different cover if a page is later inserted in front. Comparing each item's isChoose with the value it should have does not depend on the old number, and it also cleans up any extra tick. Only the first item with the requested id becomes chosen, so a duplicate id across pages cannot produce two ticks. Items whose flag is already right get no notification.

With the same three covers, selectCover(30) clears the flag at index 0, leaves index 1 alone, sets the flag at index 2 and stores 2 in selectedPosition. Two positions are notified, both with a payload, and a payload bind only refreshes the tick, so neither image is requested again. If the call is selectCover(70) and no loaded cover has that id, cover 10 loses its tick and selectedPosition becomes -1 while selectedCoverId holds 70. The existing preselect condition then holds when cover 70 is eventually bound, so the late page needs no extra state. I note that dependency beside the bind code, because someone could otherwise simplify the condition without seeing who relies on it.

Passing -1 fits the same path: it restores the initial value of selectedCoverId, clears all ticks and leaves selectedPosition at -1, assuming no real cover uses -1 as its id. The method does not call selectionListener, since the screen already knows what it asked for. It has to run on the main thread and outside a layout pass, as any notifyItemChanged call does. CoverChooseClickListener holds the adapter and probably updates selectedPosition itself, so it is worth checking that a click after selectCover still finds the ticked cover through that position.

A test should pin down the move from 10 to 30 by checking all three flags, selectedPosition and the two notified positions. It should also cover an id that is not loaded yet and is bound later, a list with leading placeholders, a duplicate id, and -1. One more case should set only selectedCoverId before the first bind and confirm that the initial preselect still works.

@@ -3,7 +3,8 @@
  * tick when its ChooseBean is marked chosen. onCreateViewHolder checks the inflated cell for its
  * three child views. The full bind sizes and fills the cell, while the payload bind only refreshes
  * the tick. selectedCoverId and selectedPosition are public, and the full bind uses them to
- * preselect one cover.
+ * preselect one cover. selectCover moves the tick to another cover while the grid is showing, or
+ * leaves it to the full bind when that cover is not loaded yet.
  */
 package app.scrap4
 
@@ -45,13 +46,42 @@
     var selectionListener: FocusOrCoverCallback? = null
 
     /**
-     * -1 means nothing is selected yet; once it holds a position, no later bind preselects again.
+     * -1 means nothing is selected yet; once it holds a position, no later bind preselects again
+     * unless selectCover puts it back to -1.
      */
     var selectedPosition = -1
     /**
-     * Id of the cover to mark as chosen when it is first bound.
+     * Id of the cover to mark as chosen when it is first bound. Setting it directly never takes the
+     * tick off a cover that is already chosen; selectCover does.
      */
     var selectedCoverId = -1
+
+    /**
+     * Moves the tick to the first loaded cover with the given id and takes it off every other
+     * loaded cover. When no loaded cover has the id, no cover is ticked until a matching one is
+     * bound. Passing -1 removes the tick. selectionListener is not called. Call this on the main
+     * thread and not while the list is computing its layout.
+     */
+    fun selectCover(coverId: Int) {
+        selectedCoverId = coverId
+        var position = -1
+        // The snapshot holds null for placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null) {
+                val chosen = position == -1 && item.data.id == coverId
+                if (chosen) {
+                    position = index
+                }
+                if (item.isChoose != chosen) {
+                    item.isChoose = chosen
+                    // The payload limits the bind to the tick, so the image is not loaded again.
+                    notifyItemChanged(index, CHOSEN_PAYLOAD)
+                }
+            }
+        }
+        // Stays -1 without a loaded match, which lets the full bind preselect the cover later.
+        selectedPosition = position
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CoverViewHolder
@@ -78,6 +108,7 @@
             if (selectedCoverId == cover.data.id && selectedPosition == -1) {
                 cover.isChoose = true
                 holder.selectedIcon.visibility = View.VISIBLE
+                // selectCover relies on this branch for a cover that is loaded after the call.
                 selectedPosition = holder.bindingAdapterPosition
             }
         }
@@ -118,6 +149,9 @@
     }
 
     companion object {
+        // Sent with a change notification when only the chosen flag of an item has changed.
+        private const val CHOSEN_PAYLOAD = "chosen"
+
         val diffCallback = object : DiffUtil.ItemCallback<ChooseBean<Cover>>() {
             // Items are matched by cover id, so a cover keeps its cell when only its chosen flag
             // changes.
